Tapping a cell on a table's header row (the row whose factor is 1) permanently changes that row. The click handler writes the computed limit / target quotient back into the grid as its factor. After that, every later tap on the row reads the overwritten factor, so the same cell can show a different sentence, equation and position depending on what was tapped before. A header row with a target of 0 also crashes on tap because of division by zero. A tap should give the same result every time and leave the grid's state alone. On that header row with target 0, it should be ignored rather than crash.

The click handler builds two strings for the tapped cell, the "A into B equal C" sentence and the "A x B = C" equation, plus a position. It hands them to the adapter's listener. There are three cases. A first cell on a row with a nonzero limit uses target times factor. A header row, recognised by factor 1, uses limit / target in place of the factor. Every other cell uses factor times (index + 1). In the header case the quotient does not stay local: `TableGridView.setFactor(grid , quotient)` stores it in the grid. The strings and the position are then built by reading `getFactor(grid)` again, so they pick up the overwritten value.

That write-back is the cause of the trouble. After the first tap on a header cell the row no longer has factor 1, and the handler treats it as an ordinary row from then on. Take limit 50 and target 10. Tapping index 2 first gives "5 into 3 equal 15", "5 x 3 = 15" and position 4, and the grid's factor becomes 5. If the first cell is tapped next, the first branch computes 10 * 5 and gives "5 into 10 equal 50" with position 4. On a fresh grid the same tap gives "1 into 10 equal 10" with position 0. The result depends on tap history, and nothing in the handler undoes the change. If the grid's limit or target are probably set again later, for example when the row is rebound, the stale factor of 5 would also keep hiding the new quotient.

The fix is to treat the grid as read-only here. I read the row's factor once into a local `rowFactor` and work out a separate `cellFactor`. It starts as the row factor and becomes limit / target only in the header case. Only `cellFactor` feeds the strings and the position. The first-cell branch keeps using the row's own factor, which was its behaviour on a grid nobody had tapped yet. With the write-back gone, that is now its behaviour always.

The code suggests another option: keep the write-back and restore factor 1 after the listener call. I reject it. The grid would still be in a mutated state while the listener runs, and the handler would still depend on re-reading a value it had just changed. A local variable is simpler and makes the data flow readable in one place.

The division by zero is the second weakness in the same branch. A header row with target 0 has no meaningful quotient, and today a tap that reaches the header branch throws `ArithmeticException` before anything reaches the listener. Other rows never divide: the first-cell branch multiplies by the target and the regular branch ignores it. So the guard belongs only inside the header branch. There it returns before the cast and before the listener is called, so the tap does nothing, as it already does when the grid has no listener.

Several outcomes stay as they are. For a header cell the answer was `(index + 1) * quotient` and is now `cellFactor * (index + 1)`, which is the same value. The strings have the same shape. The position on a first tap is still the quotient minus one for header cells and the factor minus one elsewhere. An untouched header row tapped on its first cell with a nonzero limit still gives position 0. A limit of 0 on a header row still yields quotient 0, answer 0 and position -1, as before; I am not changing that. I also fix the comments that described the write-back and the "read after a possible overwrite" position, and the class comment now says the handler leaves the grid untouched.

The one change a caller could notice is that the grid's factor no longer changes on tap. Other code probably reads the factor only to lay out the row. It still has to be checked that nothing relied on the overwritten value, for instance to highlight the last chosen table.

A test should tap a header row with limit 50 and target 10 on index 2 and then on index 0. It should assert "5 into 3 equal 15" with position 4, then "1 into 10 equal 10" with position 0, and check that the grid's factor is still 1 afterwards. Repeating the index 2 tap must give identical output. A header row with target 0 must not call the listener and must not throw. A regular row with factor 3 and target 7 must still give "3 into 7 equal 21" on its first cell.

@@ -2,7 +2,8 @@
  * Handles a tap on one cell of a TableGridView row. It builds a sentence ("A into B equal C") and
  * an equation ("A x B = C") for that cell. It then hands both, with a position taken from the
  * row's factor, to the TableAdapter listener, which it reaches through the grid's
- * RowCellSelectionListener.
+ * RowCellSelectionListener. It reads the grid's factor, limit and target but never changes them,
+ * so a tap gives the same result no matter which cells were tapped before.
  */
 package app.table;
 
@@ -30,37 +31,41 @@
         // With no listener on the grid, the tap does nothing.
         if (TableGridView.getListener(grid) != null) {
 
+            // The grid's factor is read once and never written back. cellFactor is the factor
+            // this cell's text and position are built from.
+            int rowFactor = TableGridView.getFactor(grid);
+            int cellFactor = rowFactor;
             int selectedAnswer = 0;
             // On the first cell of a row with a nonzero limit, the answer is target times factor.
             // For example, factor 3 and target 7 give "3 into 7 equal 21".
             if (index == 0 && TableGridView.getLimit(grid) != 0) {
-                selectedAnswer = TableGridView.getTarget(grid)*TableGridView.getFactor(grid);
-                qString = TableGridView.getFactor(grid)+" into "+ TableGridView.getTarget(grid)+" equal "+selectedAnswer;
-                clickAnswer= TableGridView.getFactor(grid)+" x "+ TableGridView.getTarget(grid)+" = "+selectedAnswer;
+                selectedAnswer = TableGridView.getTarget(grid)*rowFactor;
+                qString = rowFactor+" into "+ TableGridView.getTarget(grid)+" equal "+selectedAnswer;
+                clickAnswer= rowFactor+" x "+ TableGridView.getTarget(grid)+" = "+selectedAnswer;
             } else {
 
-                // On the header row (factor 1), limit / target takes the factor's place and is
-                // written back into the grid. For example, limit 50, target 10 and index 2 give
-                // quotient 5 and answer 15. The text and position below then use 5.
-                if (TableGridView.getFactor(grid) == 1) {
-                    int quotient = TableGridView.getLimit(grid) / TableGridView.getTarget(grid);
-                    selectedAnswer = (index + 1) * quotient;
-                    TableGridView.setFactor(grid , quotient);
-                } else {
-
-                    selectedAnswer = TableGridView.getFactor(grid) * (index + 1);
+                // On the header row (factor 1), limit / target takes the factor's place for this
+                // cell only; the grid keeps factor 1. For example, limit 50, target 10 and index 2
+                // give cell factor 5 and answer 15. The text and position below then use 5.
+                // With target 0 there is no such quotient, and the tap is ignored.
+                if (rowFactor == 1) {
+                    if (TableGridView.getTarget(grid) == 0) {
+                        return;
+                    }
+                    cellFactor = TableGridView.getLimit(grid) / TableGridView.getTarget(grid);
                 }
 
-                qString = TableGridView.getFactor(grid)+" into "+ (index + 1)+" equal "+selectedAnswer;
-                 clickAnswer=TableGridView.getFactor(grid)+" x "+(index+1)+" = "+selectedAnswer;
+                selectedAnswer = cellFactor * (index + 1);
+                qString = cellFactor+" into "+ (index + 1)+" equal "+selectedAnswer;
+                clickAnswer=cellFactor+" x "+(index+1)+" = "+selectedAnswer;
             }
 
             // The cast requires the grid's listener to be a RowCellSelectionListener; any other
             // type throws ClassCastException.
             RowCellSelectionListener rowListener = (RowCellSelectionListener) TableGridView.getListener(grid);
-            // Position is the factor minus one, read after a possible overwrite.
-            // rowListener.position is only logged.
-            int position = TableGridView.getFactor(grid) - 1;
+            // Position is the cell's factor minus one: the quotient on the header row, the row's
+            // factor otherwise. rowListener.position is only logged.
+            int position = cellFactor - 1;
             // Pass the sentence and the equation text on to the adapter's listener
             if (TableAdapter.getListener(rowListener.adapter) != null) {
                 Log.e("table_no", "" + rowListener.position);
